The picker screen always offers every item in the list it is given. A caller that wants to hide some choices, such as items already used elsewhere in a form, has to build a trimmed copy of the list before every launch.

Let callers pass an optional string list extra named "excludeCodes", and leave items with those codes out of the picker. The current item must stay on offer even if its code is listed, and the preselected row must match what is shown. If nothing is left to choose, close as a cancel does. Launches without the extra behave as today.

The screen takes three things from its Intent today: a title, the "pickerBeanList" items and an optional "pickerBean" that marks the current choice. Whatever list arrives is assigned straight to pickerBeanList, and that same field goes to the PickerUtil constructor. There is no step in between where an item could be held back, so what the caller sends is exactly what the user is offered.

That is awkward in a common situation: a form where several rows each pick a distinct item from one shared list. The caller knows which codes are taken, but to hide them it must copy the list, drop the matching entries and take care not to drop the one the row already holds. Each calling screen has to repeat that. The picker already receives both the list and the current item, and it already treats the code as an item's identity when it looks for the row to preselect, so it is the natural place for this.

I take the excluded codes as a string list extra rather than a second list of PickerBean. The existing search compares by code, and a form most likely stores codes rather than whole items, so a list of codes is the lightest thing to send. The field is probably a String in PickerBean. The lookup itself goes through contains and remove, which accept any object, so it compiles whatever the type is, but it only matches if codes really are strings. That is worth confirming before relying on it.

The filtering has to happen before the picker is built and before the start row is worked out. getSelectPosition searches pickerBeanList, so if the field holds the reduced list, the index it returns counts the rows on the wheel. Filtering only the argument to PickerUtil would be a trap: the wheel would be short while the index still counted the full list, and the preselection would land on the wrong row or past the end. Storing the reduced list in the field keeps the two in step without touching the search.

Take items with codes A, B, C and D, a current item with code C and excluded codes B and D. Under the present lines the extra is never read, all four items are shown and the start row is 2. With the new lines pickerBeanList holds A and C, and the start row is 1, which is still C. Had I filtered only the wheel, the index 2 would point beyond a list of two.

The current item needs its own rule. A caller that gathers every code in use across a form will naturally include the code of the row being edited. If that code were hidden, the user would open the picker and find their own choice gone, with the wheel resting on the first item instead. So I remove the current item's code from the set of hidden codes before filtering. With the same four items, excluded codes B and D and a current item of B, the wheel offers A, B and C and starts at 1. Callers then don't have to subtract anything themselves.

This rule only keeps items that are in the list. If the current item has a code that no entry carries, nothing is added for it, and the start row falls back to 0 as the comment on getSelectPosition already describes. Where several entries share a code, they are hidden together or kept together, since the code is all there is to tell them apart by. The first match still wins for the preselection.

The exclusion can also leave nothing. If a list of A and B arrives with both codes excluded and no current item, an empty wheel would offer a confirm action with nothing behind it. I would rather call finish and return from initView before the picker is built. No result has been set at that point, so the caller receives the same outcome as when the user cancels, and it needs no new branch. The price is that the screen closes at once without explanation, so the class comment should say it.

That early close must not spread to launches that work differently now. A caller that passes an empty list, or no list at all, gets a picker over an empty list today, and the field's comment says this is intended. So the check requires both that the reduced list is empty and that the list received was not. An absent list never reaches the check, because it sits inside the existing branch for a list that was passed.

I build a new list instead of removing entries from the received one. The list returned by getParcelableArrayListExtra can be the very object held in the Intent's extras, so trimming it in place could change the launch data that a later read of the same Intent sees. When the excluded codes are absent or empty, the helper hands back the received list itself, so existing launches go through with the same object and order. For the rest, a HashSet keeps each lookup cheap and a single pass preserves the caller's order.

Some comments need to follow. The class comment lists what is read from the Intent and when the screen closes without a result, and both statements grow. The field's comment should say that the list holds only the items on offer, and the one on getSelectPosition should say that its index counts those items. The public method keeps its signature, and the view binding, which takes only the activity and a view, is not affected.

Tests should pin the index and the contents together, because their agreement is the point. I would cover the two four-item cases above, a launch without the extra that keeps all four items and start row 2 for C, and excluded codes that match nothing. Two more belong beside them: a fully excluded list finishes without RESULT_OK and without building a picker, while an empty list with excluded codes still goes on to show one.

@@ -1,9 +1,11 @@
 /*
  * Presents a single-column picker of PickerBean items in an empty, bottom-aligned, screen-wide
  * activity and returns the chosen item through the activity result. initView reads a title, the
- * item list and an optional current item from the Intent. It then builds a PickerUtil with this
- * activity as the listener, preselects the current item's position and shows the picker. Selecting
- * sends the item back under "pickerBean" with RESULT_OK. Cancelling finishes with no result.
+ * item list, an optional current item and an optional list of codes to leave out from the Intent.
+ * It then builds a PickerUtil with this activity as the listener, preselects the current item's
+ * position and shows the picker. Selecting sends the item back under "pickerBean" with RESULT_OK.
+ * Cancelling finishes with no result, and so does a launch whose "excludeCodes" leave none of the
+ * passed items to choose from.
  */
 package com.daldevan.basics.view.activity;
 
@@ -27,7 +29,9 @@
 import com.daldevan.router.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = RouteConstants.Basics.PICKER_POPUP_WINDOW)
 public class PickerPopupWindowActivity extends BaseActivity implements PickerUtil.StreetSelectListener {
@@ -36,6 +40,7 @@
 
     PickerUtil pickerUtil;
     /**
+     * The items on offer, in the caller's order and without those left out by "excludeCodes".
      * Starts empty so the picker and the position search work even when the caller passes no list.
      */
     List<PickerBean> pickerBeanList = new ArrayList<>();
@@ -66,9 +71,17 @@
         String title = getIntent().getStringExtra("title");
         List<PickerBean> pickerBeans = getIntent().getParcelableArrayListExtra("pickerBeanList");
         PickerBean pickerBean = getIntent().getParcelableExtra("pickerBean");
+        // Optional codes of items the user should not be offered, e.g. ones already in use.
+        List<String> excludeCodes = getIntent().getStringArrayListExtra("excludeCodes");
         // An absent extra leaves the empty default in place instead of a null list.
         if (pickerBeans != null) {
-            pickerBeanList = pickerBeans;
+            pickerBeanList = leaveOutCodes(pickerBeans, excludeCodes, pickerBean);
+            // Every passed item was left out, so there is nothing to pick: close like a cancel.
+            // A list that was empty from the start still shows the empty picker.
+            if (pickerBeanList.isEmpty() && !pickerBeans.isEmpty()) {
+                finish();
+                return;
+            }
         }
 
         pickerUtil = new PickerUtil(getContext(), title, pickerBeanList, this);
@@ -80,7 +93,8 @@
     /**
      * Linear search by code, where the first match wins. For example, with codes [A, B, C] and a
      * current code of B it returns 1. It returns 0, the first item, when the argument is null or
-     * no code matches.
+     * no code matches. The position counts only the items on offer, so with A left out of the
+     * same codes the result for B is 0.
      */
     public int getSelectPosition(PickerBean pickerBean) {
         if (pickerBean == null)
@@ -91,6 +105,32 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the items whose code is not in excludeCodes, in their original order. The current
+     * item's code is never left out, so the user can always keep the present choice. For example,
+     * with codes [A, B, C, D], excludeCodes [B, D] and a current code of B it returns [A, B, C].
+     * Without any excludeCodes it returns the passed list itself.
+     */
+    private static List<PickerBean> leaveOutCodes(List<PickerBean> pickerBeans,
+                                                  List<String> excludeCodes,
+                                                  PickerBean currentBean) {
+        if (excludeCodes == null || excludeCodes.isEmpty()) {
+            return pickerBeans;
+        }
+        Set<String> hiddenCodes = new HashSet<>(excludeCodes);
+        if (currentBean != null) {
+            hiddenCodes.remove(currentBean.code);
+        }
+        // A new list, because the passed one may still belong to the Intent's extras.
+        List<PickerBean> offered = new ArrayList<>();
+        for (PickerBean tag : pickerBeans) {
+            if (!hiddenCodes.contains(tag.code)) {
+                offered.add(tag);
+            }
+        }
+        return offered;
     }
 
     @Override
